The new-message banner is hard to handle with a finger. Any tiny upward wobble during a touch throws it away, it never moves with the finger, and the 3 s auto-hide takes it away even while someone is holding it. We want the banner to follow an upward drag, leave only when it has been pulled up a clear part of its height, and otherwise return to its place. While it is held it should stay, with the 3 s starting again on release. A message arriving meanwhile should update it without disturbing the drag, and a drag should not count as a tap.

The swipe handling in show is a direction test, not a drag. Each move event is compared with the previous sample, and if the step is more vertical than horizontal and not downward, moveToViewTop runs at once. There is no minimum distance, so the smallest upward step that a resting finger produces is enough. The person touching the banner gets no chance to change their mind.

With numbers: suppose the finger lands at y = 300 and the next sample is y = 295 with x unchanged. The step is (0, -5), so Math.abs(absDx) is 0, which is less than 5, and absDy is not above zero. The present lines start the 200 ms slide-out for that 5 px wobble. A later sample back at y = 300 does not bring the banner back.

The second weakness is the timer. show posts hideRunnable with a delay of 3 * 1000 and the touch listener never touches it. Someone who puts a finger on the banner to read it still loses it when the delay runs out. For a drag this would be worse, because the content would slide away beneath a finger that is moving it.

I want a real drag: the content area takes a translation that follows the finger upward, and the decision to dismiss is made on release. The other route the code suggests is to keep the per-step test and only add a minimum distance. That would cure the wobble, but the banner would still sit still until it suddenly leaves, and the timer problem would remain. Following the finger needs state for the gesture anyway, so I prefer to replace the listener.

The coordinates have to change as well. The present listener reads getX and getY, which are relative to the view receiving the event. Once that view moves with the finger, those values shift along with it and the drag would jitter. I use getRawX and getRawY, measured from where the finger went down, plus the translation the content already had at that moment. That last part matters when someone catches the banner while it is settling back.

A drag starts only when the upward distance exceeds the platform's scaled touch slop and is larger than the horizontal distance, which keeps the existing rule that sideways movement does nothing. I add the slop back when computing the offset so the banner does not jump when the drag begins, and clamp the offset at zero so it can never be pulled below its place. On release it leaves if the offset is more than a quarter of its height. A quarter seems a fair value for a strip this shallow: short enough for a quick flick, long enough to be deliberate.

Take a content height of 200 px and a slop of 8 px. The 5 px wobble from 300 to 295 no longer starts a drag, and the banner stays. A pull to 280 is 20 px, so the offset is -12; 12 is not above 50, and the banner settles back over 200 ms. A pull to 230 gives an offset of -62, which is past 50, so releasing there slides it out.

For the exit I keep moveToViewTop. Its animation is relative to the view itself and is applied on top of the translation, so it carries on from wherever the finger let go and needs no new variant. The translation is then still set when the content goes away, so show has to cancel any running settle animation and put the translation back to zero before the slide-in. Without that, the next banner would end up too high.

The timer becomes a small helper that cancels the pending task and posts a fresh one. Going down on the content removes the pending task, and every release that does not dismiss calls the helper. One visible consequence is that a plain tap on the banner body also restarts the 3 s. I think that is right, since a touch shows interest. A cancelled gesture is treated as a release that never dismisses, because the user did not complete it.

A message can arrive while a finger is on the banner. BaseActivity keeps one notifView and calls show with each event's message, so this is an ordinary case. If show replayed the slide-in and posted the timer then, it would break the drag. While the content is held, show therefore fills in the new message but skips both the slide-in and the timer, and the release takes care of the timer. When nothing is touching the banner, show slides in and schedules as it does today.

The two 200 ms slides need a rule too. If a finger lands while the content still has a running animation, I ignore that gesture. Grabbing during the slide-out would be pointless, as the content is on its way to being hidden, and clearing that animation early would probably fire its end callback at once. The cost is that a swipe beginning during the slide-in does nothing, which I accept for so short a window.

The return value now matters. Until a drag starts the listener returns false, so taps reach normal handling as before. From then on it returns true, including on release, so a drag no longer reaches the content's click listener and is not reported to MethodInfo as a tap. Because the view then never sees the release, I clear its pressed state by hand.

The listener no longer depends on the message, so it can be attached once while the views are set up, not on every show. I attach it only to the content area. The root has it today too, but touches on the rest of the root fall through to the screen below, so there it sees little more than the initial down. If it could hold the timer from there, no release might ever follow to restart it. A second finger can still make the offset jump when the first one lifts; I leave that, since the offset stays clamped and a release still settles it.

A test should pin down the 5 px wobble leaving the banner visible, a short pull returning to zero translation, and a pull beyond a quarter of the height ending in GONE. It should also hold a finger down for more than 3 s and check that the banner is still there, then release and check that it goes after the usual delay. Finally, it should call show during a drag and see the new text with the offset untouched, and call show after a dragged dismissal and see the translation back at zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner for an incoming IM message over the top of an activity's window. The constructor
  * inflates the banner and adds it to the decor view. Each show call slides the content area in,
- * fills the nickname and a summary line, starts an asynchronous avatar lookup, binds tap and swipe
- * handlers, and schedules a slide-out after 3 s. Hiding only turns the content area GONE, so the
- * root stays attached and later calls reuse it. The message, the last touch sample and the pending
- * hide task are fields shared by show and its listeners.
+ * fills the nickname and a summary line, starts an asynchronous avatar lookup, binds tap handlers,
+ * and schedules a slide-out after 3 s. Hiding only turns the content area GONE, so the
+ * root stays attached and later calls reuse it. The content area can be dragged up to dismiss it.
+ * The message, the drag state and the pending hide task are fields shared by show and the listeners.
  */
 package com.melvifen.by.widget;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +52,10 @@
 
 public class NewMessageNotifView {
   private static final String TAG = "NewMessageNotifView";
+  /**
+   * Share of its own height the content area must be dragged up for a release to dismiss it.
+   */
+  private static final float DISMISS_FRACTION = 0.25f;
 
   /**
    * Root of the inflated layout. It sits in the decor view and also posts the hide timer.
@@ -71,14 +76,22 @@
   private V2TIMMessage mTIMMessage;
   private FrameLayout frameLayout;
   /**
-   * Last touch position seen by the swipe listener, in the coordinates of whichever view got the
-   * event.
-   */
-  private float mDx;
-  private float mDy;
+   * Where the finger went down, in screen coordinates, because the touched view itself moves.
+   */
+  private float mDownX;
+  private float mDownY;
+  /**
+   * Translation the content area already had when the finger went down.
+   */
+  private float mStartOffset;
+  /**
+   * True while a finger holds the content area; mDragging only once it has moved far enough up.
+   */
+  private boolean mTouching;
+  private boolean mDragging;
   private Activity activity;
   /**
-   * Pending auto-hide task, kept so the next show can cancel it before posting its own.
+   * Pending auto-hide task, kept so a touch or the next show can cancel it.
    */
   private Runnable hideRunnable;
 
@@ -92,12 +105,18 @@
   }
 
   /**
-   * Every call re-binds the listeners to the new message and replaces the pending 3 s hide timer.
+   * Every call re-binds the click listeners to the new message and replaces the pending 3 s hide
+   * timer. While a finger holds the banner, it is only refilled and the timer waits for the release.
    */
   public void show(V2TIMMessage mTIMMessage) {
     this.mTIMMessage = mTIMMessage;
-    // The slide-in runs over 200 ms, from one content height above its place down to its place.
-    moveToViewBottom(contentLl, 200L);
+    if (!mTouching) {
+      // An earlier drag may have left the content area shifted up.
+      contentLl.animate().cancel();
+      contentLl.setTranslationY(0f);
+      // The slide-in runs over 200 ms, from one content height above its place down to its place.
+      moveToViewBottom(contentLl, 200L);
+    }
     contentLl.setVisibility(View.VISIBLE);
     final String nickName = mTIMMessage.getNickName();
     List<String> list = new ArrayList<>();
@@ -204,58 +223,9 @@
       }
     });
 
-    // Each move is compared with the previous sample, not with the down point. A step more
-    // vertical than horizontal and upward slides the banner out. Returning false leaves the events
-    // to normal handling: the clickable content area takes the gesture, so its moves reach this
-    // listener too, and touches on the rest of the root fall through to the screen below.
-    View.OnTouchListener touchListener = new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            mDx = event.getX();
-            mDy = event.getY();
-            Log.i(TAG, "down=mDx=" + mDx + ",mDy=" + mDy);
-            break;
-          case MotionEvent.ACTION_UP:
-            Log.i(TAG, "up=mDx=" + mDx + ",mDy=" + mDy);
-            break;
-          case MotionEvent.ACTION_MOVE:
-            float dx = event.getX();
-            float dy = event.getY();
-            Log.i(TAG, "move=mDx=" + mDx + ",mDy=" + mDy);
-            float absDx = dx - mDx;
-            float absDy = dy - mDy;
-            // Example: a previous sample of (100, 200) and a current one of (105, 180) give a step
-            // of (5, -20). That step is more vertical than horizontal and points upward, so the
-            // banner slides out. A current sample of (105, 220) would point downward and be
-            // ignored.
-            if (Math.abs(absDx) < Math.abs(absDy)) {
-              if (!(absDy > 0)) {
-                // The content stays VISIBLE until the animation ends, so further upward moves
-                // within those 200 ms restart the slide-out.
-                moveToViewTop(contentLl, 200L);
-              }
-            }
-            mDx = dx;
-            mDy = dy;
-            break;
-          default:
-            break;
-        }
-        return false;
-      }
-    };
-    view.setOnTouchListener(touchListener);
-    contentLl.setOnTouchListener(touchListener);
-
-    //3秒后自动移除
-    view.removeCallbacks(hideRunnable);
-    hideRunnable = new Runnable() {
-      @Override public void run() {
-        moveToViewTop(contentLl, 200L);
-      }
-    };
-    view.postDelayed(hideRunnable, 3 * 1000);
+    if (!mTouching) {
+      scheduleHide();
+    }
     ViewGroup.LayoutParams params1 = frameLayout.getLayoutParams();
     LogUtils.e("index" + frameLayout.indexOfChild(view) + ",FrameLayout:" + frameLayout.getTop()
         + "paddingTop:" + frameLayout.getPaddingTop() + ",child:" + frameLayout.getChildCount()
@@ -314,6 +284,85 @@
   }
 
   /**
+   * Replaces the pending hide task with a new one that slides the banner out after 3 s.
+   */
+  private void scheduleHide() {
+    //3秒后自动移除
+    view.removeCallbacks(hideRunnable);
+    hideRunnable = new Runnable() {
+      @Override public void run() {
+        moveToViewTop(contentLl, 200L);
+      }
+    };
+    view.postDelayed(hideRunnable, 3 * 1000);
+  }
+
+  /**
+   * Makes the content area follow an upward drag. A touch holds the hide timer. A release past
+   * DISMISS_FRACTION slides the banner out; any other release puts it back and restarts the timer.
+   */
+  private void initDragToDismiss() {
+    final int touchSlop = ViewConfiguration.get(activity)
+                                           .getScaledTouchSlop();
+    contentLl.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            mDragging = false;
+            // A banner that is still sliding in or out cannot be grabbed.
+            mTouching = v.getAnimation() == null;
+            if (mTouching) {
+              v.animate().cancel();
+              view.removeCallbacks(hideRunnable);
+              mDownX = event.getRawX();
+              mDownY = event.getRawY();
+              mStartOffset = v.getTranslationY();
+              Log.i(TAG, "down=mDownX=" + mDownX + ",mDownY=" + mDownY);
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            if (mTouching && -dy > touchSlop && Math.abs(dx) < Math.abs(dy)) {
+              mDragging = true;
+            }
+            if (mDragging) {
+              // Adding the slop back avoids a jump at the start; the banner never goes below its
+              // place.
+              v.setTranslationY(Math.min(0f, mStartOffset + dy + touchSlop));
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            if (!mTouching) {
+              break;
+            }
+            boolean dragged = mDragging;
+            mTouching = false;
+            mDragging = false;
+            Log.i(TAG, "up=dragged=" + dragged + ",offset=" + v.getTranslationY());
+            if (dragged) {
+              // The view does not see this release itself, so its pressed state is cleared here.
+              v.setPressed(false);
+            }
+            if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                && -v.getTranslationY() > v.getHeight() * DISMISS_FRACTION) {
+              moveToViewTop(v, 200L);
+            } else {
+              v.animate().translationY(0f).setDuration(200L).start();
+              scheduleHide();
+            }
+            return dragged;
+          default:
+            break;
+        }
+        // Until a drag starts, the events stay with normal click handling.
+        return mDragging;
+      }
+    });
+  }
+
+  /**
    * The window's decor view must be a FrameLayout, or this cast throws.
    */
   private void initView() {
@@ -325,6 +374,7 @@
     headImgCiv = view.findViewById(R.id.head_img_civ);
     nickNameTv = view.findViewById(R.id.nickName_tv);
     contentTv = view.findViewById(R.id.content_tv);
+    initDragToDismiss();
     // The banner spans the full width and is 140 dp tall. Top gravity plus a top margin equal to
     // the status bar height places it just below the status bar.
     FrameLayout.LayoutParams params =
